checkHealth does not cope with a host it cannot turn into a request. When nothing is stored yet, a null, blank or malformed host, or one that is not http or https, makes the request builder throw out of checkHealth. The caller gets an exception instead of an answer, and the HealthCallback never runs. Such a host should be answered as unhealthy through the callback, on the caller's thread and without a network call. Nothing should be saved for it, so a later check with a usable host still probes. Hosts that work today, including ws and wss ones, must keep working.

When getHealthFromDisk returns -1, checkHealth builds a request straight from the host string with Request.Builder().url(host) and enqueues it. Everything after that is covered: a transport failure lands in onFailure and a response of any status lands in onResponse. Both save a mark, upload a host-health event and call the callback. The weak spot comes before any of that, in the builder call.

In OkHttp 3 the string overload of Request.Builder.url probably throws a NullPointerException for a null string. For anything HttpUrl cannot parse it throws an IllegalArgumentException with an "unexpected url" message. That covers an empty string, a bare word, a URL with no host, or a scheme such as ftp. The exception is thrown synchronously inside checkHealth, before enqueue, so it escapes to the caller. The callback is never called, nothing is saved, and a caller waiting on HealthCallback to decide what to do next never hears back.

The stored path never touches the host at all. It reads the mark, sets isHealth and calls the callback. So a bad host only hurts on a fresh install or after the mark is cleared, which is also when the caller most needs an answer.

I want the network path to check the host first. If the host is unusable, it should report false through the callback and return. It should not build a request, save a mark or upload an event. I keep the check inside the healResult==-1 branch so the stored path behaves exactly as now. A stored mark still answers even for a null host, as it does today.

Why not save "0" for an invalid host? Because the mark means the host was probed and could not be reached, and saveHealthToDisk writes it for good. Later checks then never probe again. An invalid string is a caller mistake, not evidence about the payment host. Persisting it would lock in "unhealthy" even after the caller starts passing a correct URL. I leave the disk alone so the next check with a usable host probes normally. I also do not upload a host-health event for it. That event stands for an actual probe outcome, and I do not want to change what the server receives.

One option the code suggests is wrapping the builder call in a try/catch for IllegalArgumentException and NullPointerException. Catching NullPointerException would also swallow unrelated bugs, and exception handling as flow control is clumsy here. Instead I add a small static parseHost helper that returns an HttpUrl or null. It rejects null and blank strings first, because HttpUrl.parse should not get a null. It then lets HttpUrl.parse decide the rest, since parse already returns null for anything that is not an absolute http or https URL with a host. The request is then built with the HttpUrl overload of url. Whatever parseHost accepts can be requested with no second parse that might throw.

There is one subtlety. The string overload of Request.Builder.url rewrites a leading "ws:" to "http:" and "wss:" to "https:", case-insensitively, before parsing. HttpUrl.parse alone would reject those schemes. A caller who passes a websocket-style host works today and would suddenly be told the host is unhealthy. parseHost therefore does the same rewrite with regionMatches(true, ...) before parsing, so every host that produces a request today still produces one. HttpUrl parsing already skips surrounding ASCII whitespace. I still trim for the blank check, and parsing the trimmed string gives the same result.

On threads: on the invalid-host path the callback runs synchronously, before checkHealth returns, just as on the stored path. Only a real probe answers on an OkHttp worker thread. The invalid path also sets isHealth to false before calling back, so the field matches what was reported. I note this in the method comment and extend the class comment to say an invalid host is answered at once, without saving.

Take an empty host with no stored mark. Today Request.Builder().url("") throws IllegalArgumentException("unexpected url: "). checkHealth throws, nothing is saved, and the callback never fires. With the change, parseHost("") returns null, a warning is logged, onResult(false) runs before checkHealth returns, and getHealthFromDisk still returns -1 on the next call. Take a null host with no stored mark. Today it is a NullPointerException out of checkHealth. With the change it is onResult(false), with nothing stored.

Take "wss://" followed by a valid hostname and path. Today the builder turns it into an https request and probes it. With the change parseHost rewrites it to https, HttpUrl.parse accepts it, and the same request is enqueued. A plain https URL goes through exactly as before. For a host of "ftp://" plus a hostname, today is an exception and the new result is onResult(false).

The signature of checkHealth is unchanged, so the SDK caller and the reflective lookup in the account test, which asks for checkHealth with a String and the callback type, still resolve. A test should pin down several things: null, "" and "   " each give onResult(false) synchronously and leave getHealthFromDisk at -1; an ftp URL and "http://" with no host do the same; parseHost maps "ws://" and "WSS://" hosts to http and https URLs; and with a stored mark of "1", even a null host still reports true. The only new import is okhttp3.HttpUrl, which comes from the library the file already uses.

@@ -3,7 +3,9 @@
  * saved, later checks reuse it without any network call. checkHealth reads the stored mark through
  * getHealthFromDisk. With no mark, it sends one GET to the host through the shared ClientInstance
  * client, saves the outcome with saveHealthToDisk, uploads a host-health event and reports through
- * HealthCallback. With a stored mark, it answers at once on the caller's thread.
+ * HealthCallback. With a stored mark, it answers at once on the caller's thread. With no mark and a
+ * host that cannot be requested (null, blank, or not an http, https, ws or wss URL), it also answers
+ * at once on the caller's thread, as unhealthy, and saves and uploads nothing.
  */
 package com.zenlatix.wabouserpayment;
 
@@ -16,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -43,13 +46,25 @@
         this.activity = activity;
     }
 
-    // Uses the cached result if present, otherwise probes the host once and caches the outcome
+    // Uses the cached result if present, otherwise probes the host once and caches the outcome.
+    // A host that cannot be requested is reported as unhealthy without probing or caching, so a
+    // later check with a usable host still probes it.
     public void checkHealth(String host,final HealthCallback callback){
         // -1 means nothing is stored, 1 means healthy and 0 means unhealthy.
         int healResult = getHealthFromDisk();
         if(healResult==-1){
+            HttpUrl url = parseHost(host);
+            if(url==null){
+                // The host cannot be probed at all. Nothing is saved and no event is uploaded,
+                // because this says nothing about the payment host itself. As on the stored path,
+                // the callback runs synchronously, before checkHealth returns.
+                Log.w(HealthManager.LOG_TAG,"invalid health host " + host);
+                this.isHealth = false;
+                callback.onResult(this.isHealth);
+                return;
+            }
             Request request = new Request.Builder()
-            .url(host)
+            .url(url)
             .get()
             .build();
             // enqueue is asynchronous, so the result arrives on an OkHttp worker thread rather
@@ -96,6 +111,27 @@
     }
 
     /**
+     * Returns the host as a URL that can be requested, or null when it is null, blank or not an
+     * absolute http or https URL with a host. Like Request.Builder's string form, a leading "ws:"
+     * or "wss:" (in any case) is treated as "http:" or "https:".
+     */
+    static HttpUrl parseHost(String host){
+        if(host==null){
+            return null;
+        }
+        String trimmed = host.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(trimmed.regionMatches(true,0,"ws:",0,3)){
+            trimmed = "http:" + trimmed.substring(3);
+        }else if(trimmed.regionMatches(true,0,"wss:",0,4)){
+            trimmed = "https:" + trimmed.substring(4);
+        }
+        return HttpUrl.parse(trimmed);
+    }
+
+    /**
      * Any stored value other than "1", such as "0" or "true", maps to 0; only a missing value
      * gives -1.
      */
